Deleting a thin pool always waits a fixed 600 seconds, checking every 30, for the pool to leave the cache. Sites with slow or fast arrays cannot tune this. Both values should be adjustable through system properties, keeping today's defaults when unset or invalid.

`verifyPoolDeleted` hard-codes `transWaitLimit = 600` and `sleepTime = 30`. The loop runs while the pool is still found and `retryCount` (starting at -1) is below `transWaitLimit / sleepTime`. With the defaults that is 20, so there are up to 22 checks, 21 sleeps and about 630 seconds in all. An array that takes longer to drop the pool fails the job with "was not removed from cache". An array that is quick still sleeps in 30-second steps. Today neither value can be changed without rebuilding.

I read both values with `Integer.getInteger` from system properties named after the class, `DeleteThinPool.class.getName()` plus `.waitLimit` or `.sleepTime`. A JVM flag is enough to set them, and no caller or constructor signature changes. A helper falls back to the old default when a property is unset, not a number, or not positive. This matters because `sleepTime` is a divisor, and a zero or negative value would break the loop bound or `Thread.sleep`. I considered a constructor parameter, but the instrumentation that builds this job has no natural source for it. A process-wide property fits an operational timeout better. The properties are read on each verification, so every job picks up the current values.

The loop shape stays exactly as it is, and only its bounds come from the properties. The comment that states the 600 / 30 = 20 arithmetic has to be reworded in general terms, with the defaults given as the example. I also change `sleepTime * 1000` to `sleepTime * 1000L`, because a large configured value would otherwise overflow int and hand `Thread.sleep` a negative number. When `sleepTime` is larger than `transWaitLimit` the bound becomes 0. That still gives one sleep and a second check, which is a sensible minimum.

For example, with no properties set the behaviour is unchanged: bound 20, up to 22 checks, about 630 seconds. With waitLimit=120 and sleepTime=10 the bound is 12, so there are up to 14 checks and 13 sleeps of 10 seconds, about 130 seconds. With sleepTime=0 or "abc" the default of 30 is used. A test should pin down the fallback for invalid values and the number of checks for a given pair.

@@ -21,6 +21,23 @@
  * pool is no longer found in the cache.
  */
 public class DeleteThinPool extends AbstractJobImpl implements HitachiJobCallbackIF {
+
+	/** system property overriding how long, in seconds, to wait for the pool to leave the cache */
+	private static final String WAIT_LIMIT_PROPERTY = DeleteThinPool.class.getName() + ".waitLimit";
+	/** system property overriding the pause, in seconds, between cache checks */
+	private static final String SLEEP_TIME_PROPERTY = DeleteThinPool.class.getName() + ".sleepTime";
+
+	/**
+	 * Reads a positive number of seconds from a system property.
+	 * 
+	 * @param property the name of the system property
+	 * @param defaultSeconds the value used when the property is unset, not a number or not positive
+	 * @return the number of seconds to use
+	 */
+	private static int getPositiveSeconds(String property, int defaultSeconds) {
+		Integer value = Integer.getInteger(property);
+		return (value != null && value.intValue() > 0) ? value.intValue() : defaultSeconds;
+	}
 
 	/***
 	 * Constructor for this class
@@ -163,17 +180,18 @@
 		ThinPool tp2Del = (ThinPool) this.getActionItem();
 		RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(this.getDeviceSerial());
 		ThinPool tp = ThinPool.find(device.getRMIObject(), tp2Del.getPoolID(), ThinPool.ThinPoolType.AOU);
-		int transWaitLimit = 600; //in seconds (10 minutes)
-		int sleepTime = 30; //in seconds
-		// retryCount starts at -1 and the limit is 600 / 30 = 20. The pool is therefore checked up
-		// to 22 times with up to 21 sleeps of 30 seconds, about 630 seconds in all. The cache is
-		// read again after every sleep, and the loop ends as soon as the pool is not found.
+		int transWaitLimit = getPositiveSeconds(WAIT_LIMIT_PROPERTY, 600); //in seconds (default 10 minutes)
+		int sleepTime = getPositiveSeconds(SLEEP_TIME_PROPERTY, 30); //in seconds (default 30)
+		// retryCount starts at -1 and the limit is transWaitLimit / sleepTime (600 / 30 = 20 by default).
+		// The pool is therefore checked up to limit + 2 times with up to limit + 1 sleeps, about 630
+		// seconds in all with the defaults. The cache is read again after every sleep, and the loop
+		// ends as soon as the pool is not found.
 		for (int retryCount = -1; tp != null && retryCount < (transWaitLimit / sleepTime); retryCount++, tp = ThinPool.find(device.getRMIObject(), tp2Del.getPoolID(), ThinPool.ThinPoolType.AOU)) {
 			try {
 				//the pool is still present, wait before looking again
 				this.getHitachiJobServiceObject().updateElapsedTime();
 				mLogger.fine("Thin Pool(" + tp.getPoolID() + ") still in cache, will retry in " + sleepTime + " seconds.");
-				Thread.sleep(sleepTime * 1000);
+				Thread.sleep(sleepTime * 1000L);
 			} catch (InterruptedException ie) {
 				// An interrupt only cuts this wait short. It still counts as a retry, and the loop
 				// carries on.
